Each search suggestion row shows its place name as uniform plain text, so nothing tells the user why a place is in the list or where their input matches it. With several similar addresses this makes the right row slow to find.

The screen should be able to give the suggestion list the text being searched for. Rows should then show in bold the places where a word of the name begins with a word of that text, ignoring case and word order. The bold parts should follow the text when it changes. Without a search text, rows must look as they do today.

In `bind`, the row's text is set with `textAddressInfo.text = geoInfo.displayName`, so the whole name gets the same weight. The adapter cannot do better today because it has no idea what was searched for: callers hand it the list through `items` and two callbacks, and none of these carries the input. So I need two things, a way to pass the search text in and a step in `bind` that styles the name with it.

I add a `searchQuery` property that defaults to an empty string. A constructor parameter would be wrong, because the text changes while the adapter lives, and the fragment creates the adapter as `SearchGeotracksResultAdapter()`, which has to keep compiling. Storing the text alongside each entry would also be wrong, since it belongs to the search and not to the place. A plain property next to `items` fits how the adapter is already driven.

For matching, the simplest choice is to look for the whole input as one substring. That breaks down quickly with addresses, because a user may type the street before the city while the name lists them the other way round. I therefore split the input on spaces and commas and look for each word on its own. Matching single words anywhere would be noisy, though: one typed letter would turn bold all over the name. So I only accept a match at position 0 or after a character that is neither a letter nor a digit.

Take a row named "Lenina 12, Moscow, 112" and the input "len 12". Today the row is plain text whatever was typed. With the new code the query words are "len" and "12". "len" matches at 0 regardless of case, so characters 0 to 2 turn bold. "12" matches at 7, after a space, so characters 7 and 8 turn bold. It also occurs at 20, inside "112", but the character before it is the digit 1, so that occurrence stays plain. With the input "moscow lenina" on the same row, both words turn bold although their order differs from the name.

Empty pieces need care. Splitting " , " yields only empty strings, and searching for an empty string would match at every position. I filter them out when the query is set, so this input leaves no query words and `highlightQuery` returns the name untouched, just as it does for the default value. After each occurrence the search resumes one character further on and not at the end of the match, because a word containing a hyphen can overlap itself, and the later occurrence may be the one at a word start. Two query words may also cover the same letters, such as "len" and "lenina"; bold over bold still shows as bold, so I don't merge ranges.

Changing the query has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal, which avoids a pointless rebind. It doesn't invoke `onSizeChanged`, because the number of entries is the same. I split the query in the setter so that the work happens once per query and not once per bound row. The helper accepts and returns a nullable `CharSequence`, so it puts no new demand on `displayName`.

The click listener and the divider logic in `bind` don't depend on the text and stay as they are. The comment at the top of the file describes what callers can set, so it should mention the new property. The screen still has to assign `searchQuery` when the input changes, probably in the same place where it starts the search. Until it does, nothing looks different.

A test should pin down the two inputs above, the unbolded "12" inside "112", and a query of separators only. It should also check that setting a new query rebinds the rows without a call to `onSizeChanged`, and that an adapter without a query shows the plain name.

@@ -2,10 +2,15 @@
  * Shows place suggestions in a RecyclerView, one text row per entry, with a divider under every
  * row but the last. Callers replace the whole list through `items`, which rebinds every row and
  * reports the new count to `onSizeChanged`. Tapping a row passes its entry to `onItemClick`. Both
- * callbacks do nothing until assigned.
+ * callbacks do nothing until assigned. Setting `searchQuery` makes the matching beginnings of words
+ * bold in every row.
  */
 package su.fenvetec.atimessenger.geotrack.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,21 @@
             // with the size.
             notifyDataSetChanged()
             onSizeChanged.invoke(items.size)
+        }
+
+    private var queryWords = emptyList<String>()
+
+    /**
+     * The text being searched for. Its words are matched separately, ignoring case and order. While
+     * it is empty, rows show plain names.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            queryWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
@@ -73,8 +93,33 @@
         private inline val isLastItem: Boolean
             get() = bindingAdapterPosition == items.size - 1
 
+        /**
+         * Makes each query word bold where it begins a word of the name. For example, "12" matches
+         * in "Lenina 12" but not in "Lenina 112".
+         */
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            if (name == null || queryWords.isEmpty()) return name
+
+            val result = SpannableString(name)
+
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+
+                while (start >= 0) {
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        val end = start + word.length
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            return result
+        }
+
         fun bind(geoInfo: MinifiedGeoInfo) {
-            textAddressInfo.text = geoInfo.displayName
+            textAddressInfo.text = highlightQuery(geoInfo.displayName)
 
             // The listener is replaced on every bind, so a recycled row reports its newly bound
             // entry.
